The milk and water totals on a baby are kept as strings of millilitres, and every screen that shows them in litres has to parse the string and divide by 1000 on its own. Parsing breaks on a value that is empty or not a number, for example when the server sends an empty string for the count. The default of "0" only covers a missing key, so such a value would throw. Callers need a ready litres value for milk and water that never throws and reads a blank or malformed count as zero. The existing string getters and the stored columns must stay as they are.

Today the bean keeps milkCount and waterCount as plain strings. In init they are read with optString and a fallback of "0". The comment there says this is so that a missing count still reads as a number. That fallback only applies when the key is absent. If the key is present with an empty string, milkCount becomes "". If the key holds something that is not numeric, that text is kept as it is. A JSON null probably ends up as the text "null" rather than the fallback. The class promises that the counts are millilitres, but nothing in it offers them as numbers.

The consumer of these values, the baby screen, does the conversion itself. It calls Double.parseDouble on getWaterCount() and getMilkCount() and divides by 1000. With a count of "750" that gives 0.75, which is fine. With a count of "" Double.parseDouble throws a NumberFormatException, and nothing on that path catches it. A bean rebuilt from the local table with new BabyBean() might also carry a null count if that column was never filled. parseDouble(null) throws a NullPointerException. So the unit conversion and the handling of bad input live in the caller, where they are easy to get wrong.

I want the bean to provide two public accessors, getMilkLitres and getWaterLitres. Each returns a double in litres, and each delegates to one private static helper, toLitres. The helper returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN or Infinity, because parseDouble accepts the texts "NaN" and "Infinity" and those make no sense as amounts. Otherwise it returns the parsed value divided by 1000, which is the same arithmetic the screen uses today.

I considered two other fixes. One is to clean up the strings in init by replacing a non-numeric value with "0". That would change what getMilkCount returns. It would also change what getDataBaseValues writes into the BABY_MILK and BABY_WATER columns, and stored data and the server contract should stay untouched. The other is to switch the fields to numbers, which would break setMilkCount(String) and every place that reads the counts back from the cursor. Leaving the strings alone and adding derived accessors keeps every existing call working exactly as now.

The edge cases need care. A value like " 1200 " already parses, because parseDouble ignores surrounding whitespace. I still trim before the empty check so that a blank string of spaces counts as empty. A negative value such as "-50" passes through as -0.05. I do not clamp it, because the bean does not decide what counts are valid, and hiding a sign would mask a server problem rather than fix a crash. I also keep the divisor at 1000 so that callers moving over get identical numbers for every input that parses today to a finite value.

Nothing else in this class has to change to make the accessors work. The class javadoc that describes the two counts should mention that litre values are now available, so that readers find them. The getDataBaseTitles and getDataBaseValues arrays stay exactly as they are, with milkCount and waterCount still at the same two positions. The init comment about the "0" default is still accurate, so it stays. The baby screen can move to the new accessors later. That belongs to that class, and I leave its current parsing as it is here.

A test should pin down several cases. A bean initialised from JSON whose milk_count is "750" gives getMilkLitres() of 0.75. A missing water_count, which falls back to "0", gives 0.0. A water_count of "" gives 0.0 instead of throwing. A count of "abc" or "NaN" gives 0.0. A bean built with the no-argument constructor and never set also gives 0.0 from both accessors. The test should also confirm that getMilkCount() still returns the raw "" or "abc" unchanged.

Two inputs show the difference. For milk_count "1500", the screen's parse gives 1.5 today and getMilkLitres() gives 1.5 as well. For milk_count "", today's parse in the caller throws NumberFormatException, while getMilkLitres() returns 0.0 and getMilkCount() still returns "".

@@ -12,7 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * A baby parsed from JSON. milk_count and water_count are millilitres and default to "0".
+ * A baby parsed from JSON. milk_count and water_count are millilitres and default to "0";
+ * getMilkLitres and getWaterLitres give them in litres and read a blank or non-numeric count as
+ * zero.
  */
 public class BabyBean extends BaseBean {
 
@@ -129,6 +131,14 @@
 		this.milkCount = milkCount;
 	}
 
+	/**
+	 * The milk count converted from millilitres to litres. A null, empty or non-numeric count
+	 * gives 0.
+	 */
+	public double getMilkLitres() {
+		return toLitres(milkCount);
+	}
+
 	public String getWaterCount() {
 		return waterCount;
 	}
@@ -137,6 +147,14 @@
 		this.waterCount = waterCount;
 	}
 
+	/**
+	 * The water count converted from millilitres to litres. A null, empty or non-numeric count
+	 * gives 0.
+	 */
+	public double getWaterLitres() {
+		return toLitres(waterCount);
+	}
+
 	public void setPicture(String picture) {
 		this.picture = picture;
 	}
@@ -163,6 +181,30 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Converts a millilitre count held as a string into litres. A null, blank, non-numeric or
+	 * non-finite value counts as 0.
+	 */
+	private static double toLitres(String millilitres) {
+		if (millilitres == null) {
+			return 0;
+		}
+		String trimmed = millilitres.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value / 1000;
 	}
 
 	/**
